Building a cart request today is clumsy: a new request has no cart list, so every caller has to create its own list, fill it and hand it over in one go. Callers should be able to add cart entries one at a time, or a batch at once, onto whatever cart the request already holds. Empty entries should not end up in the cart.

The request keeps its cart in the shopping_cart field, a List of ShoppingCar that is null until setShopping_cart is called. The only way to put entries in is to build a complete list outside the class and pass it to that setter, which keeps the caller's reference. getShopping_cart hands the same reference back. So a caller that wants one more entry has to fetch the list, check it for null, create it if needed, add to it and maybe set it back. Every screen that builds an order from cart items would repeat that boilerplate, and a missed null check means a NullPointerException.

I want a method that appends a single ShoppingCar and creates the list on first use, and a companion that appends a whole batch. Both should be plain methods that are not getters or setters. Any serializer that works from accessors will then not pick them up as new properties, and the JSON shape of the request stays exactly as it is. I prefer this over starting the field with an empty list, the way goods_service_explain starts with "". That would change what getShopping_cart returns for a fresh object from null to an empty list, and would probably send an empty array where nothing was sent before. The lazy creation leaves an untouched request exactly as today.

Edge cases are where this needs care. A null entry is skipped rather than stored, so the cart never holds null items. A null or empty batch leaves the cart alone, and if the cart was null it stays null. The batch method walks a copy of its argument, so passing the request's own list, as in addShoppingCars(getShopping_cart()), doubles the entries instead of throwing ConcurrentModificationException. When the list came in through setShopping_cart, additions go into the caller's own list, which matches the existing reference semantics, and I say so in the comment. If a caller passed an unmodifiable list, adding to it still throws UnsupportedOperationException, as it would today if the caller added to it directly. The only other change is importing java.util.ArrayList. No existing accessor changes, and no comment becomes false.

For a fresh request, getShopping_cart() returns null today, and it still returns null after the new lines. If I call addShoppingCar(a), it returns a list holding just a. Calling addShoppingCar(null) next leaves that one-element list. If I set a list [x] and then call addShoppingCars with [y, null, z], the cart becomes [x, y, z], and the caller's own list object is now [x, y, z] too.

A test should pin down several things. A fresh request returns null before any add, and one new list after the first add. Null entries are dropped. A null batch keeps a null cart. Adding the cart to itself doubles it without error. Appending after setShopping_cart changes the very list that was passed in.

@@ -8,6 +8,7 @@
  */
 package com.garnora.merchant.model.wechat.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRequest extends ModelJsonRequest {
@@ -413,6 +414,32 @@
 	public void setShopping_cart(List<ShoppingCar> shopping_cart) {
 		this.shopping_cart = shopping_cart;
 	}
+	/**
+	 * Appends one entry to the cart, creating the list on first use. A null entry is ignored. When
+	 * the list came from setShopping_cart, the entry is added to the caller's list itself.
+	 */
+	public void addShoppingCar(ShoppingCar car) {
+		if (car == null) {
+			return;
+		}
+		if (shopping_cart == null) {
+			shopping_cart = new ArrayList<ShoppingCar>();
+		}
+		shopping_cart.add(car);
+	}
+	/**
+	 * Appends every non-null entry of the given list, in order. A null or empty list leaves the
+	 * cart as it is, even when it is still null. The given list is copied before iterating, so
+	 * passing this request's own cart is safe.
+	 */
+	public void addShoppingCars(List<ShoppingCar> cars) {
+		if (cars == null) {
+			return;
+		}
+		for (ShoppingCar car : new ArrayList<ShoppingCar>(cars)) {
+			addShoppingCar(car);
+		}
+	}
 	public void setSmsCode(String smsCode) {
 		this.smsCode = smsCode;
 	}
